The form-factor entry reports "tv", "watch", "auto" or "embedded", but a desktop- or laptop-class Android device that declares the standard pc hardware feature falls through to an empty value. It should be reported as "pc" so usage from such devices can be told apart from unknown hardware. Devices that already get a value today must keep getting the same one.

For extractor kind 4, `create` checks the application context's package manager for a fixed set of hardware-type features. These are television, watch and automotive, then embedded on API 26 (O) and later. It stores the first match in `returnVal` and returns `new a((String) target, returnVal)`. Anything matching none of these keeps the initial "". Android also defines the "android.hardware.type.pc" feature, which devices with a desktop or laptop form factor declare. The chain never asks for it, so such devices are indistinguishable from hardware that reports nothing.

I want to add a "pc" result without disturbing any existing outcome. The chain is first-match-wins, so where the new check goes decides who is affected. Putting it last, after embedded, means only devices that today end with "" can change. A device reporting both tv and pc, for instance, still gets "tv". The pc feature constant exists from API 27 (O_MR1), so I guard it the same way embedded is guarded by `Build.VERSION_CODES.O`. I use `currentApi >= Build.VERSION_CODES.O_MR1`, which keeps the branch consistent with the existing style even though an unknown feature name would simply return false on older releases.

Rather than growing the else-if chain inside the already deep switch, I move the detection into a private static method that takes the `Context` and returns the string directly. Early returns read more clearly than repeated assignments to `returnVal`, and the kind 4 case shrinks to one assignment plus the same `return new a((String) target, returnVal)` as before. I considered caching `getPackageManager()` in a local. That would need a new import for the type, so I keep calling `appContext.getPackageManager()` the way the surrounding code does. The ordering comment that sat in the case moves onto the new method and is extended to mention the pc check and its API floor. That way it stays true.

Nothing else in `create` changes. Kinds 2 and 3 and the installer-name default branch are untouched, and so is the trace-section path for non-zero factory kinds. The entry name still comes from `target`. A test should pin the new case and the unchanged ones. A device on API 28 whose only declared type feature is pc gets "" today and "pc" afterwards. The same device on API 26 still gets "", because the pc check is skipped below O_MR1. A device declaring both watch and pc gets "watch" before and after. One declaring embedded and pc on API 28 stays "embedded", because embedded is checked first.

Two concrete cases show the difference. A phone with no type features on API 30 walks all five checks and returns "", as it does now. A tablet-style device on API 33 declaring only "android.hardware.type.pc" reaches the last check and now returns "pc" instead of "".

@@ -85,23 +85,34 @@
             returnVal = applicationInfo2 == null ? "" : String.valueOf(applicationInfo2.minSdkVersion);
             return new a((String) target, returnVal);
           case 4:
-            // Checks run in order and the first match wins, so a device reporting both TV and
-            // watch features gives "tv"; the embedded feature is queried only on API 26 (O) and
-            // later.
-            int currentApi = Build.VERSION.SDK_INT;
-            if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-              returnVal = "tv";
-            } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-              returnVal = "watch";
-            } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-              returnVal = "auto";
-            } else if (currentApi >= Build.VERSION_CODES.O && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-              returnVal = "embedded";
-            }
+            returnVal = formFactor(appContext);
             return new a((String) target, returnVal);
         }
         return new a((String) target, returnVal);
     }
+  }
+
+  // Checks run in order and the first match wins, so a device reporting both TV and watch
+  // features gives "tv". The embedded feature is queried only on API 26 (O) and later and the pc
+  // feature only on API 27 (O_MR1) and later; a device matching none of them gives "".
+  private static String formFactor(Context appContext) {
+    int currentApi = Build.VERSION.SDK_INT;
+    if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+      return "tv";
+    }
+    if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (currentApi >= Build.VERSION_CODES.O && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    if (currentApi >= Build.VERSION_CODES.O_MR1 && appContext.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+      return "pc";
+    }
+    return "";
   }
 
   @Override
